The drawing entity kinds are meant to be fixed: each constant stands for one integer code, and converting a code to a kind and back should always agree. Today nothing holds that in place. Any code can point a constant at another kind, after which lookups by code silently return the wrong kind, and the code inside an instance can be altered after creation. Make both impossible, so that misuse fails at compile time. All names, codes and lookup results must stay as they are for callers that only read them.

This class imitates an enumeration: a row of shared instances, each built with an integer code, and a lookup that turns a code back into its instance. The header comment makes a strong promise about it, namely that converting an instance to its code and back gives an equal object in every case. I want to know whether the declarations support that promise, and they do not. The constants are declared public static without final, and the field holding the code is a plain package-visible int.

The first hole is in the constants. A public static field that is not final can be assigned from any class in the program. A slip such as a careless assignment in some setup code replaces the shared instance for the whole process. Nothing complains at the point of the mistake, and the effect shows up wherever somebody next reads that constant or looks up its code.

Take the statement acLine = acCircle as an example. At present it compiles. The acLine field then refers to the instance built with 8, so asking acLine for its code gives 8 instead of 19. The lookup hands back the shared constants, so intToEnumeratedValue(19) now yields the circle instance as well. A code of 19 goes in, a kind with code 8 comes out, and the round trip the header promises is broken. The instance originally built with 19 is no longer reachable through the class at all.

With the constants declared final, the same statement is rejected by the compiler. The acLine field keeps the instance built with 19, and intToEnumeratedValue(19) keeps returning it. The error appears in front of the person who wrote the assignment, which is much the best place for it, since a mislabelled entity kind far away from the cause is hard to trace.

The second hole is the field inside each instance. It is declared as int value = 0 and then overwritten in the constructor, and because it is neither private nor final, any class in the same package can change it later. According to the comments, equality and hashing rest on that number alone, so changing it changes what the object is. Fixing only the constants would leave this path open, and the two belong together.

For instance, acArc.value = 8 written somewhere in the package compiles today. The arc constant is then equal to the circle constant, its hash moves from 4 to 8, and a hash set that already contained it may no longer find it. A lookup of 4 still returns the arc instance, but that instance now reports 8. Once the field is final the assignment does not compile, and the arc instance carries 4 for its whole life.

Making the field final means the initial value of 0 has to go. A final field that is initialised where it is declared cannot be assigned again in the constructor, so keeping both would not compile. The zero does no work anyway: the constructor stores its argument unconditionally, so every instance ends up with the code it was given. Dropping the initialiser leaves exactly one assignment, which is the one that matters.

I considered making the field private at the same time, which would be tidier. But it is package-visible now, and a neighbouring class could be reading it directly; that would still have to be checked. Reads are harmless, so I leave the visibility alone and stop only the writes. That closes the hole without breaking a class that merely looks at the number.

Turning the whole thing into a real Java enum is the obvious larger alternative, and I decide against it. The constructor is protected, so subclasses are allowed at present, and an enum would forbid them. More importantly, the lookup accepts any integer and wraps unknown codes in a new instance, which an enum cannot do. The codes 11 and 20 are documented as unassigned, and callers that receive such a code get an object back today. They should go on getting one.

Another option is to have the lookup construct a fresh object from the code every time rather than return the shared constants. That would give the right number even after a constant had been reassigned, but it would lose the shared identity, and any comparison with == against a constant would start to fail. It would also treat the symptom only, because reading the reassigned constant directly would still give the wrong kind. Final declarations deal with the cause.

For callers that only read, nothing moves. Each constant keeps its name, its type and its number, including the jump from 10 to 12 and from 19 to 21. These are object references rather than primitive constants, so the compiler does not copy their values into other classes, and code compiled earlier against them still reads the field as before. The static initialisation order is also the same. The one visible difference falls on code that assigns a constant or the inner field, which will stop compiling; that is the intent, and I expect there is probably none.

There is a small gain with threads too. The lookup creates new instances for unassigned codes, and if such an object is passed to another thread without synchronisation, a plain field may in principle be seen there with its default of 0. A final field set in the constructor is guaranteed to be seen with its proper value, provided the reference does not escape during construction, and here the constructor only stores the number. I would not make the change for this alone, but it suits an object that is all identity.

The comments should say what is now guaranteed. The header can state that the shared instances and their codes are fixed, which gives its round-trip claim something to stand on. Beside the constants and the inner field I want a short reason for the final keyword, so that nobody removes it as decoration. The note on the lookup already warns that a new constant needs a matching case; it should add that the constant has to be final as well, because a single non-final newcomer would reopen the problem.

A test cannot easily assert that something fails to compile, but reflection does the job: go through the static fields of type AcEntityName and check that each has the final modifier, then check the same for the instance field. Next to that I would pin the round trip, looking up each assigned code from 1 to 42 and checking both that the result reports the same code and that it is the very object held by the constant. For 11 and 20 the result should report the code it was asked for, while two calls give equal but distinct objects.

@@ -3,7 +3,9 @@
  * left unassigned. The int code is the identity: equals and hashCode use only it, and
  * intToEnumeratedValue maps a code back to its shared instance or, for any other code, to a new
  * instance holding it. Converting an instance to its code with getEnumeratedIntValue and back
- * gives an equal object in every case.
+ * gives an equal object in every case. The shared instances cannot be replaced and the code inside
+ * an instance cannot change after construction, so an assigned code always maps to the same
+ * instance.
  */
 package net.lanmerex.acad.acax;
 
@@ -21,61 +23,65 @@
 public class AcEntityName {
 	// enums
 	
-	public static AcEntityName ac3dFace = new AcEntityName(1);
-	public static AcEntityName ac3dPolyline = new AcEntityName(2);
-	public static AcEntityName ac3dSolid = new AcEntityName(3);
-	public static AcEntityName acArc = new AcEntityName(4);
-	public static AcEntityName acAttribute = new AcEntityName(5);
-	public static AcEntityName acAttributeReference = new AcEntityName(6);
-	public static AcEntityName acBlockReference = new AcEntityName(7);
-	public static AcEntityName acCircle = new AcEntityName(8);
-	public static AcEntityName acDimAligned = new AcEntityName(9);
-	public static AcEntityName acDimAngular = new AcEntityName(10);
+	// Every constant is final: intToEnumeratedValue returns these fields, so reassigning one would
+	// make its code map to an instance holding a different code.
+	public static final AcEntityName ac3dFace = new AcEntityName(1);
+	public static final AcEntityName ac3dPolyline = new AcEntityName(2);
+	public static final AcEntityName ac3dSolid = new AcEntityName(3);
+	public static final AcEntityName acArc = new AcEntityName(4);
+	public static final AcEntityName acAttribute = new AcEntityName(5);
+	public static final AcEntityName acAttributeReference = new AcEntityName(6);
+	public static final AcEntityName acBlockReference = new AcEntityName(7);
+	public static final AcEntityName acCircle = new AcEntityName(8);
+	public static final AcEntityName acDimAligned = new AcEntityName(9);
+	public static final AcEntityName acDimAngular = new AcEntityName(10);
 	/**
 	 * The codes jump from 10 to 12 here; no constant uses 11, so intToEnumeratedValue(11) falls to
 	 * the default branch.
 	 */
-	public static AcEntityName acDimDiametric = new AcEntityName(12);
-	public static AcEntityName acDimOrdinate = new AcEntityName(13);
-	public static AcEntityName acDimRadial = new AcEntityName(14);
-	public static AcEntityName acDimRotated = new AcEntityName(15);
-	public static AcEntityName acEllipse = new AcEntityName(16);
-	public static AcEntityName acHatch = new AcEntityName(17);
-	public static AcEntityName acLeader = new AcEntityName(18);
-	public static AcEntityName acLine = new AcEntityName(19);
+	public static final AcEntityName acDimDiametric = new AcEntityName(12);
+	public static final AcEntityName acDimOrdinate = new AcEntityName(13);
+	public static final AcEntityName acDimRadial = new AcEntityName(14);
+	public static final AcEntityName acDimRotated = new AcEntityName(15);
+	public static final AcEntityName acEllipse = new AcEntityName(16);
+	public static final AcEntityName acHatch = new AcEntityName(17);
+	public static final AcEntityName acLeader = new AcEntityName(18);
+	public static final AcEntityName acLine = new AcEntityName(19);
 	/**
 	 * Likewise 20 is skipped between acLine and acMtext.
 	 */
-	public static AcEntityName acMtext = new AcEntityName(21);
-	public static AcEntityName acPoint = new AcEntityName(22);
-	public static AcEntityName acPolyline = new AcEntityName(23);
-	public static AcEntityName acPolylineLight = new AcEntityName(24);
-	public static AcEntityName acPolymesh = new AcEntityName(25);
-	public static AcEntityName acRaster = new AcEntityName(26);
-	public static AcEntityName acRay = new AcEntityName(27);
-	public static AcEntityName acRegion = new AcEntityName(28);
-	public static AcEntityName acShape = new AcEntityName(29);
-	public static AcEntityName acSolid = new AcEntityName(30);
-	public static AcEntityName acSpline = new AcEntityName(31);
-	public static AcEntityName acText = new AcEntityName(32);
-	public static AcEntityName acTolerance = new AcEntityName(33);
-	public static AcEntityName acTrace = new AcEntityName(34);
-	public static AcEntityName acPViewport = new AcEntityName(35);
-	public static AcEntityName acXline = new AcEntityName(36);
-	public static AcEntityName acGroup = new AcEntityName(37);
-	public static AcEntityName acMInsertBlock = new AcEntityName(38);
-	public static AcEntityName acPolyfaceMesh = new AcEntityName(39);
-	public static AcEntityName acMLine = new AcEntityName(40);
-	public static AcEntityName acDim3PointAngular = new AcEntityName(41);
-	public static AcEntityName acExternalReference = new AcEntityName(42);
+	public static final AcEntityName acMtext = new AcEntityName(21);
+	public static final AcEntityName acPoint = new AcEntityName(22);
+	public static final AcEntityName acPolyline = new AcEntityName(23);
+	public static final AcEntityName acPolylineLight = new AcEntityName(24);
+	public static final AcEntityName acPolymesh = new AcEntityName(25);
+	public static final AcEntityName acRaster = new AcEntityName(26);
+	public static final AcEntityName acRay = new AcEntityName(27);
+	public static final AcEntityName acRegion = new AcEntityName(28);
+	public static final AcEntityName acShape = new AcEntityName(29);
+	public static final AcEntityName acSolid = new AcEntityName(30);
+	public static final AcEntityName acSpline = new AcEntityName(31);
+	public static final AcEntityName acText = new AcEntityName(32);
+	public static final AcEntityName acTolerance = new AcEntityName(33);
+	public static final AcEntityName acTrace = new AcEntityName(34);
+	public static final AcEntityName acPViewport = new AcEntityName(35);
+	public static final AcEntityName acXline = new AcEntityName(36);
+	public static final AcEntityName acGroup = new AcEntityName(37);
+	public static final AcEntityName acMInsertBlock = new AcEntityName(38);
+	public static final AcEntityName acPolyfaceMesh = new AcEntityName(39);
+	public static final AcEntityName acMLine = new AcEntityName(40);
+	public static final AcEntityName acDim3PointAngular = new AcEntityName(41);
+	public static final AcEntityName acExternalReference = new AcEntityName(42);
 	
 	// instance variables
-	int value = 0;
+	// Final because the code is the identity: changing it later would alter equals and hashCode of
+	// an instance that is shared or already stored in a hash-based collection.
+	final int value;
 	
 	// constructor
 	protected AcEntityName(int i) {
 		// Stores the code given to the constructor; equals, hashCode and getEnumeratedIntValue all
-		// read only this field.
+		// read only this field. This is the only place where it is ever assigned.
 		value = i;
 	}
 	
@@ -106,7 +112,8 @@
 	
 	/**
 	 * The cases mirror the constant declarations one for one; a new constant needs a matching case
-	 * here, or lookups of its code return a new, non-identical instance.
+	 * here, or lookups of its code return a new, non-identical instance. It must also be final like
+	 * the others, or a reassignment would make the lookup return an instance with another code.
 	 */
 	static public AcEntityName intToEnumeratedValue(int value) {
 		switch(value) {
